The uuid that DeviceInfo reports is not a stable identifier. The event sender uses it as the user id. When the telephony id is null, a fresh random UUID is made in every process, so one device shows up as a new user each time the app restarts. On devices with no telephony service at all, the uuid stays an empty string. The uuid should still be the telephony id whenever the device provides one. Otherwise it should be a generated value that stays the same across restarts on that installation, including on devices without telephony.

Today `readTelephony` sets `deviceUuid` only inside the `if (tm != null)` block. It first stores `tm.getDeviceId()` in `deviceId` and then calls `getDeviceId(context)`. That private helper returns `deviceId` unchanged unless it is null, and in that case it returns `UUID.randomUUID().toString()`. The comment above the call admits the weakness: nothing persists the random value, so it differs from one process to the next. The header says the same about the missing telephony case: the uuid keeps its empty default.

This matters because `DeviceInfo.getUuid()` is what the event sender uses as `userId`. So there are two failure modes. A phone whose telephony id comes back null gets a different user id after every process restart. A device without a telephony service reports an empty user id every time. Neither is a reasonable identity to attach to events. The second one also lumps every such device together under the same empty id.

For the fix, I keep the precedence as it is: if the telephony service hands back a non-empty id, that stays the uuid. This matters for continuity, because devices that already report a real id keep reporting exactly the same value. Only the fallback changes. The fallback should be generated once, written to private shared preferences, and read back on later calls. That way it survives restarts for the lifetime of the installation.

The helper already takes a `Context` that it never reads, and its Javadoc says so. That parameter is the natural place to reach `getSharedPreferences`, so the persistence can live in `getDeviceId` itself. I also considered storing the value in another static field, but statics die with the process, which is exactly the problem. A file outside the app's private storage would need permissions the code does not otherwise ask for. Private shared preferences need nothing beyond the context that init already receives.

The call to `getDeviceId(context)` has to move out of the `tm != null` block and sit after it. Devices without telephony then also get the persisted value. That creates a subtlety. When `tm` is null, `deviceId` keeps its initial value, which is `empty`, not null. So the helper must treat an empty string as missing, just as it treats null. The same check also covers a telephony manager that returns an empty id. In that case the uuid is no longer empty but the persisted fallback, which is the intended result, since an empty string cannot identify anyone.

Here are the concrete cases. On a phone that returns "356938035643809", the uuid is "356938035643809" both before and after the change. On a tablet with no telephony service, the present code gives "" in every process. The new code gives a UUID such as "1b4e28ba-2d11-4a0c-9f4e-6c2a8f3d9e01" on the first process, and after a restart it reads the same string back from preferences. On a phone whose id is null, the present code yields one random UUID per process. The new code yields one UUID per installation.

I write the value with `commit()` instead of `apply()`. That keeps the write synchronous on this one-time path, so a second process started soon after cannot miss it. It also avoids depending on a newer API level. It costs one small disk write, and only on the very first run. When reading, a missing or empty stored string is treated as absent, and a new UUID is generated and stored in its place. I use two private constants for the preference file name and key. No other code needs them, and they are new stored data, not a change to any existing format. The value sent to the server keeps its shape: either the telephony id or a standard UUID string.

Other things stay as they are. `operatorName`, `operatorCode` and `networkType` are still only set when a telephony manager exists, so their defaults hold as the header describes. The Wi-Fi and language reads follow unchanged, and so does the `initialized` gate in `init`. The `deviceId` field itself is still whatever telephony returned. Some comments become false and need mending: the header's sentence about the uuid keeping its empty default, the comment above the call site about nothing persisting the UUID, and the Javadoc on `getDeviceId` claiming the context is unused. All three are rewritten to describe the new behaviour.

Existing installs lose nothing. Their fallback ids were random per process or empty anyway, so the first run after the update simply generates and stores one, and it stays stable from then on. The identifier does reset if the user clears app data or reinstalls. That is the usual expectation for an installation-scoped id, and I note it in the Javadoc wording by saying the value is kept in preferences.

A test should cover three things. First, `getDeviceId` with a non-empty `deviceId` returns it and writes nothing. Second, with `deviceId` null or empty, two calls against the same preferences return the same UUID, which shows the value is read back rather than regenerated. Third, a context whose telephony service is null still ends with a non-empty `getUuid()`. Because `init` caches through a static flag, such tests probably need to reset the statics by reflection or exercise the private helper directly.

@@ -3,12 +3,14 @@
  * them later without a Context. init must run before the getters. It reads the display first, then
  * telephony, Wi-Fi and language, and returns at once on later calls once a run has finished. Until
  * then the string getters return empty strings, the network getters return -1 and getResolution
- * returns "0x0". If no telephony service is found, the id, uuid and operator fields keep their
- * empty defaults.
+ * returns "0x0". If no telephony service is found, the id and operator fields keep their empty
+ * defaults. The uuid is the telephony id when one is available; otherwise it is a random UUID that
+ * is generated once and kept in private shared preferences, so it stays the same across processes.
  */
 package com.aldenor.lockScreen.terms;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
@@ -35,6 +37,8 @@
 	private static int longSide;
 	private static int heightWithoutActionBar;
 	private static boolean initialized = false;
+	private static final String PREFS_NAME = "deviceInfo";
+	private static final String PREF_GENERATED_UUID = "generatedUuid";
 	
 	public static String getResolution()
 	{
@@ -88,14 +92,13 @@
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		if (tm != null) {
 			deviceId = tm.getDeviceId();
-			// Runs after deviceId is set, because getDeviceId reads it. When the telephony id is
-			// null, a new random UUID is used, and nothing here persists it, so it differs from
-			// one process to the next.
-			deviceUuid = getDeviceId(context);
 			operatorName = tm.getNetworkOperatorName();
 			operatorCode = tm.getNetworkOperator();
 			networkType = tm.getNetworkType();
 		}
+		// Runs after deviceId is set, because getDeviceId reads it. It also runs when there is no
+		// telephony service, so such devices get the persisted fallback uuid instead of an empty one.
+		deviceUuid = getDeviceId(context);
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		if (wifiManager != null) {
 			WifiInfo info = wifiManager.getConnectionInfo();
@@ -111,13 +114,22 @@
 	}
 
 	/**
-	 * The Context argument is not read; the result depends only on the cached deviceId.
+	 * Returns the cached telephony id when it is neither null nor empty. Otherwise returns a random
+	 * UUID that is generated on the first call and kept in private shared preferences, so later
+	 * processes on the same installation read back the same value.
 	 */
 	private static String getDeviceId(Context context) {
-		if (deviceId == null) {
-			return UUID.randomUUID().toString();
+		if (deviceId != null && deviceId.length() > 0) {
+			return deviceId;
 		}
-		return deviceId;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PREF_GENERATED_UUID, null);
+		if (stored != null && stored.length() > 0) {
+			return stored;
+		}
+		String generated = UUID.randomUUID().toString();
+		prefs.edit().putString(PREF_GENERATED_UUID, generated).commit();
+		return generated;
 	}
 
 	public static int getWifiNetworkId() {
